The budget list can take its whole screen down over a single row. A budget whose colour is missing, empty or not a valid colour string crashes the list as soon as that row is drawn. A tap that lands just after the list has been replaced, before the rows are laid out again, can open the wrong budget or crash with an index out of range. Such a budget should still be listed, with its bar in a neutral colour, and a tap should open the budget the row shows or do nothing.

Two things in a budget row trust their input completely. The bar colour goes straight from budget.getColor() into Color.parseColor, and the click handler passes getLayoutPosition() - 1 to the listener unchecked. Both hold for a healthy budget in a settled list, and both end in an exception, or in the wrong budget, when that assumption fails. I treat them together because the outcome wanted is the same: one awkward row must not cost the user the screen.

The colour is the simpler half. Color.parseColor throws IllegalArgumentException for text it does not recognise, and it reads the first character before anything else, so null and an empty string fail with other exception types. The call sits inside bind, so the exception surfaces while the list is being drawn. The user then cannot reach the budget to give it a proper colour, because the list that leads to it is what fails.

For the fallback I want something neutral that the theme supplies. The text colour attribute, colorTextPrimary, fits: it should contrast with the row in a light or dark theme, and it does not look like a colour someone picked. The expense colour would be a poor choice, since it probably reads as overspending. Leaving the bar's colour unset is worse still, because holders are recycled and the bar would keep whatever the previous budget gave it.

I check for null and empty before parsing and catch only IllegalArgumentException around the parse. Catching RuntimeException would be shorter, but it would also hide mistakes unrelated to the stored text. A number format failure inside the parser is itself an IllegalArgumentException, so "#GG0000" is covered as well. With "#FF0000" the result is the same red as today; with "blueish" the present line throws, while the new one gives the bar the theme's text colour.

The tap problem is about timing. A holder's layout position describes the last layout pass, while callers resolve the index they receive against the list the adapter holds now: BudgetActivity does adapter.getList().get(position).getId() and puts the result in an intent. Once setList has swapped the list, the old rows stay on screen until the next layout, and a click already queued can arrive in between. A holder without a position is a further case: getLayoutPosition() is then -1, and the listener is told -2.

Take five budgets replaced by two, with a tap on the last old row. Its layout position is 5, so the present handler reports 4, and the caller's get(4) on a list of two throws. If the new list has instead gained a budget at the top, a tap on the first old row reports 0 and opens the newcomer, which is quieter but just as wrong. With the new handler, if the reloaded list holds fresh objects, neither tap reaches the listener.

A plain range check would stop the exception but not the wrong budget, so it is not enough. Asking RecyclerView for the adapter position would drop taps during a full refresh, but it would also drop them when the same budget is still in the list and could be found. I prefer to have the holder remember the budget it was last bound to and look for that object: first at the position the row claims, then anywhere in the current list. The first check keeps the ordinary tap as cheap as now, and the scan runs only when the two disagree.

I compare by identity rather than by equals, because whether Budget defines a meaningful equality still has to be checked, and a loose one could match a different budget. The price is that a reload which builds new objects makes a tap in that short gap do nothing, even if the same budget is present in the new list. That is acceptable: the rows are bound again in the next layout and a second tap works. Sending the user to the wrong budget is not a fair trade for saving that tap.

For callers the contract becomes slightly stronger and otherwise stays put. onItemClick keeps its signature and still receives a list index, and that index now always belongs to the tapped budget at the moment of the call. Both screens that implement the listener can go on indexing into getList() directly. The class comment and the interface should say that a stale tap is not delivered, since an implementer could otherwise expect a callback for every tap.

Tests should bind budgets with null, "", "blueish" and "#FF0000" as colours and assert that only the last one yields its own colour, while the others take the theme's. For taps, they should bind a row, replace the list without a layout, and click: no callback when the object is gone, and the new index when the same object has moved. A click in a settled list must still report the layout position minus one.

@@ -28,8 +28,9 @@
 /**
  * The budgets of one period (a period spinner position, 0 weekly to 3 yearly) with what each has
  * spent and has left in its current period. Position 0 is the header that names the period and
- * totals the budgets; the budgets follow, so click positions are list indexes plus one and the
- * listener gets the list index.
+ * totals the budgets; the budgets follow, so row positions are list indexes plus one. The listener
+ * gets the list index of the budget the tapped row shows, and nothing when that budget has already
+ * left the list.
  */
 public class BudgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -87,7 +88,41 @@
         this.mode = mode;
     }
 
+    /**
+     * The colour of the budget's bar, or the theme's text colour when the budget has none that can
+     * be read.
+     */
+    private int getBarColor(Budget budget) {
+        String color = budget.getColor();
+        if (color != null && !color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a colour, so the neutral one below is used.
+            }
+        }
+        return Helper.getAttributeColor(context, R.attr.colorTextPrimary);
+    }
+
+    /**
+     * The list index of the budget a row shows, or NO_POSITION when it is no longer in the list.
+     * Until the next layout a row can still show a budget of the list before the last setList, so
+     * its position alone may point at another budget or past the end.
+     */
+    private int getShownIndex(Budget shown, int position) {
+        int index = position - 1;
+        if (index >= 0 && index < list.size() && list.get(index) == shown) return index;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == shown) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * A budget was tapped. The position is its index in {@link BudgetAdapter#getList()}; a tap
+         * on a row whose budget has left the list is not passed on.
+         */
         void onItemClick(View view, int position);
 
         /**
@@ -127,6 +162,8 @@
 
     private class BudgetHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ListBudgetBinding binding;
+        // The budget the row shows, which the list may no longer hold when the row is tapped.
+        Budget budget;
 
         BudgetHolder(ListBudgetBinding binding) {
             super(binding.getRoot());
@@ -134,6 +171,7 @@
         }
 
         void bind(Budget budget) {
+            this.budget = budget;
             String symbol = PreferencesUtil.getAccountSymbol(context);
             long left = budget.getAmount() - budget.getSpent();
             Date now = new Date();
@@ -144,7 +182,7 @@
             // The end is the start of the next period, so the last day is the one before it.
             binding.dateLabel.setText(DateUtil.getFormattedCustomDate(start, DateUtil.incrementDate(end, 0, -1)));
             binding.percentLabel.setText(Helper.getProgressDoubleValue(budget.getAmount(), budget.getSpent()));
-            binding.progressBar.setColor(Color.parseColor(budget.getColor()));
+            binding.progressBar.setColor(getBarColor(budget));
             binding.progressBar.setMaxValue(budget.getAmount());
             binding.progressBar.setSpentValue(budget.getSpent());
             binding.spentTitleLabel.setText(R.string.spent);
@@ -157,7 +195,9 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) listener.onItemClick(view, getLayoutPosition() - 1);
+            if (listener == null) return;
+            int index = getShownIndex(budget, getLayoutPosition());
+            if (index != RecyclerView.NO_POSITION) listener.onItemClick(view, index);
         }
     }
 }
